The row binder for the app list repeats itself. Each tag type sets the same three views one by one. The tags and file-size blocks are the same visibility switch written twice, with the lookup repeated in both branches. The last-row padding is an if/else whose branches differ only in one value, and kp2 is looked up twice in a row. All this makes adding a tag type or another optional line easy to get half wrong. I want the binder shorter and uniform, with every row still ending up exactly as it does today in both list screens.

__layoutIsLoaded runs once per bound row. Both the class screen and the search screen pass this class to v7lbspq, so both depend on it. Its job is simple: read the hidden texts the screen bound into the row, then set visible text, colours, visibility and padding from them. The logic is small, but it is spelled out in a way that hides how small it is.

Three patterns repeat. The tag branch writes wb3, wb9 and kp7 in the same order for type 1 and type 2, and only the three literals differ. The kp4 and kp5 blocks are identical except for the id and the string tested. Each of their four branches calls st.kp(where, id) again just to pass "gone" or "visible" to kjd. The kp9 block calls st.kp twice, declares a local in one branch and not the other, and differs only between "80dp" and "4dp". Even the opening two lines fetch kp2 twice.

The cost shows up when someone extends this. A third tag type means copying three lines and keeping the order of button, badge text and badge colour right. A new optional line like kp4 means copying five lines and changing the id in two places. Missing one of those two places is exactly what the comment about reused rows warns against: one branch sets the view and the other leaves the old state.

I plan two small private helpers next to handleClick. The first takes the button wb, the badge wb, the badge kp and the three values, then writes them in the current order: zf on the button, zf on the badge, kpbjys on the card. The second takes the row view, an id and a string. It calls kjd on st.kp(where, id) with "gone" when zf.dy(text, "") is true and "visible" otherwise. The two tag branches each shrink to one call. The kp4 and kp5 blocks become two calls, in the same order as now.

I considered a table that maps tag type to its three strings, replacing the if/else chain entirely. I decided against it. The chain is clear, the comment above it already documents both mappings and the fall-through for any other number, and a lookup structure would need its own rule for unknown numbers that the plain if/else already states. Keeping the chain with one-line bodies removes the duplication without changing how an unknown type behaves. Unknown types still touch nothing, so a reused row still shows whatever wb3, wb9 and kp7 held before.

For kp9 I compute the last-row test once into a boolean and make one wbjxb call with a conditional value. The comparison stays sj.lb(where).lbcfwz() == index.app_sns_count-1, exactly as written. The inline comment that mentions "this branch" no longer fits, so I rewrite it to say that with index.app_sns_count at 20, only position 19 counts as the last row. The comment about kp4 and kp5 also talks about "both branches". Those branches move into the helper, so I reword it to say each view gets "gone" or "visible" on every pass. For kp2 I keep a single local and call kpbjys and bwxgys on it, in the same order as today.

Here are some concrete rows. When wb11 holds "2", the current code sets wb3 to "查看", wb9 to "VIP" and kp7 to "#FE2C54". The new code passes those three literals to the tag helper, which writes them in the same order. When wb2 is the empty string and wb7 is "12MB", kp4 gets "gone" and kp5 gets "visible" today, and the helper produces the same. When lbcfwz() returns 19 with app_sns_count at 20, kp9 gets "80dp". When it returns 3, kp9 gets "4dp". The conditional gives those same two values.

Edge cases stay as they are because I leave the surrounding code alone. Integer.parseInt on wb11 still runs before the tag branch and still throws on non-numeric text, exactly as now. The Glide load from wb4 into tx1, the click registration on kp2 and handleClick forwarding wb13 under "app_id" to "app_app" are untouched. The helpers use only st, zf, wb and kp, which this class already calls in the same way, so no new imports are needed. Both are private, so nothing the list screens see changes, and the v7lbspq calls still receive the same class and layout.

One thing to check is whether the kp wrapper returned by st.kp can take two calls in a row. The existing code never does this: kp7, and the kp9 local inside the last-row branch, each get only one call, so it does not show that holding kp2 in a local behaves like the two separate lookups did.

A test for this binder should inflate one row and drive it through several bindings in sequence. First tag type 1, then 2, then an unknown number, checking that the third binding leaves the second's texts and colour in place. It should alternate empty and non-empty wb2 and wb7 values and check that kp4 and kp5 flip both ways. It should also bind positions app_sns_count-1 and one below it and check that kp9's padding switches between "80dp" and "4dp" each time, not only on the first bind.

@@ -37,8 +37,9 @@
 
     @Override
     public void __layoutIsLoaded(Activity activity, View where){
-        st.kp(where,R.id.kp2).kpbjys(index.color);
-        st.kp(where,R.id.kp2).bwxgys("#ffffff");
+        kp kp2 = st.kp(where,R.id.kp2);
+        kp2.kpbjys(index.color);
+        kp2.bwxgys("#ffffff");
 
         wb wb3 = st.wb(where,R.id.wb3);
         kp kp7 = st.kp(where,R.id.kp7);
@@ -52,31 +53,18 @@
         // 1 gives "下载"/"免费" on "#22D59D" and 2 gives "查看"/"VIP" on "#FE2C54"; any other number
         // leaves wb3, wb9 and kp7 as they already were.
         if(app_tag_type == 1){
-            wb3.zf("下载");
-            wb9.zf("免费");
-            kp7.kpbjys("#22D59D");
+            applyAppTag(wb3, wb9, kp7, "下载", "免费", "#22D59D");
         }else if(app_tag_type == 2){
-            wb3.zf("查看");
-            wb9.zf("VIP");
-            kp7.kpbjys("#FE2C54");
+            applyAppTag(wb3, wb9, kp7, "查看", "VIP", "#FE2C54");
         }
 
         String app_tags = st.wb(where,R.id.wb2).zf();
         String app_file_size = st.wb(where,R.id.wb7).zf();
 
-        // kp4 and kp5 each get a value in both branches, so a reused row does not keep the state
-        // left by its previous item.
-        if(zf.dy(app_tags,"")){
-            st.kp(where,R.id.kp4).kjd("gone");
-        }else{
-            st.kp(where,R.id.kp4).kjd("visible");
-        }
-
-        if(zf.dy(app_file_size,"")){
-            st.kp(where,R.id.kp5).kjd("gone");
-        }else{
-            st.kp(where,R.id.kp5).kjd("visible");
-        }
+        // kp4 and kp5 each get "gone" or "visible" on every pass, so a reused row does not keep
+        // the state left by its previous item.
+        showUnlessEmpty(where, R.id.kp4, app_tags);
+        showUnlessEmpty(where, R.id.kp5, app_file_size);
 
         String imgurl = ((TextView)where.findViewById(R.id.wb4)).getText().toString();
         final ImageView imageView =(ImageView)where.findViewById(R.id.tx1);
@@ -87,14 +75,28 @@
 
         // Only the last row (position app_sns_count-1) gets "80dp" applied to kp9; rows are
         // reused, so the others get the layout's 4dp back.
-        if(sj.lb(where).lbcfwz() == index.app_sns_count-1){
-            // With index.app_sns_count at 20, only lbcfwz() returning 19 reaches this branch.
-            kp kp9 = st.kp(where,R.id.kp9);
-            kp9.wbjxb("80dp");
-        }else{
-            st.kp(where,R.id.kp9).wbjxb("4dp");
-        }
+        // With index.app_sns_count at 20, only lbcfwz() returning 19 counts as the last row.
+        boolean isLastRow = sj.lb(where).lbcfwz() == index.app_sns_count-1;
+        st.kp(where,R.id.kp9).wbjxb(isLastRow ? "80dp" : "4dp");
 
+    }
+
+    /**
+     * Writes one tag type into the row: button text, then badge text, then badge colour.
+     */
+    private void applyAppTag(wb button, wb badge, kp badgeCard, String buttonText, String badgeText, String badgeColor)
+    {
+        button.zf(buttonText);
+        badge.zf(badgeText);
+        badgeCard.kpbjys(badgeColor);
+    }
+
+    /**
+     * Gives the view "gone" when text is empty and "visible" otherwise.
+     */
+    private void showUnlessEmpty(View where, int id, String text)
+    {
+        st.kp(where,id).kjd(zf.dy(text,"") ? "gone" : "visible");
     }
 
     private void handleClick(View view)
